The arrow hint builder fails badly when it is given the wrong layout ids. If the curved-line id does not resolve inside the progress bar, the caller gets a bare NullPointerException with no message. If the arrow id is wrong, the result depends on layout direction: an RTL layout crashes the same way, and an LTR layout may quietly build an animation with no target. Passing the same id for both views is accepted and gives a distorted hint. These are programming mistakes, so they should fail at once with messages that name the offending id and its role. Correct ids must behave exactly as today.

createOneBouncingArrowAnimation takes two resource ids and resolves both with progressBar.findViewById. It never checks either result. The arrow view is looked up first. In an RTL layout its width feeds minTranslationX and initTranslationX through bouncingArrowLayout.getWidth(). In any layout it is handed to ObjectAnimator.ofFloat as the target of the translationX and alpha animators. The curved line view is looked up later, in the middle of building the animators, and the first thing done with it is curvedLineLayout.setPivotX(0.0f).

So a wrong id fails in ways that depend on chance. A missing curved line throws a NullPointerException from setPivotX, with no hint about which id was at fault. A missing arrow in RTL throws the same kind of exception from getWidth. A missing arrow in LTR never dereferences the view in this method, because the ternary takes the 0 branch. The null is passed on to ObjectAnimator.ofFloat, and what happens then is up to the framework. Probably the arrow simply does not animate and nothing is reported. The same mistake is a crash in one layout direction and probably silent in the other, which is the worst kind of bug to track down.

There is a second mistake the method accepts without complaint: the same id for both roles. Then one view gets the arrow's translationX and alpha animators and the curved line's scaleX and alpha animators together. Because scaleX runs from 0.0f to 0.2f with the pivot at the left edge, the "arrow" collapses to a sliver while it slides. No exception is thrown, and the hint just looks wrong. This should be rejected too, because the method's whole design assumes two distinct views.

I want one resolving helper, requireView(layoutId, role), that calls findViewById and throws IllegalArgumentException when the result is null. The message names the role ("bouncing arrow" or "curved line") and the id. IllegalArgumentException fits because the bad value is a parameter of the method, not a state of the object. Ids print as opaque integers, so I also want a small describeId helper. It asks progressBar.getResources().getResourceEntryName(id) for the readable name, shows it together with the hex value, and falls back to the hex value alone when the lookup throws Resources.NotFoundException. That exception is the reason for the new import. View.NO_ID, which findViewById always answers with null, then shows up as 0xffffffff instead of a puzzling NPE.

The other obvious option would be to keep the raw findViewById calls and add null checks where each view is first used. That would leave the curved line lookup halfway through the method, after the arrow animators are already built. I would rather resolve both views at the top, right after the same-id check, so a bad argument is reported before anything is configured. It also means setPivotX is never applied to one view while the other turns out to be missing. The curved line lookup in the "setup the curved line" section then goes away, and that section uses the view resolved at the top. I declare that local final, which costs nothing.

The order of checks matters in one case. If both ids are View.NO_ID, or both are the same unknown id, the same-id check fires first. Its message says the two roles share an id, which is the more basic mistake, so that order is right. When the ids differ, the arrow is checked before the curved line. If both are missing, the message names the arrow. That is enough to start fixing the call, and the second problem shows up on the next run.

I also considered rejecting a progress bar whose getWidth() is 0, since that makes maxTranslationX 0 and the sweep motionless. I am leaving it out. A zero width is a timing matter, not a bad argument: the method is probably called from code that waits for layout, but that still has to be checked. Throwing there could turn a harmless no-op into a crash for a caller that is currently fine. The cancel listener and the playSequentially chain do not change either. They have nothing to do with argument errors.

Here are two examples with an LTR layout. Say the arrow id is valid and the curved line id is 0x7f0b0042, which exists in resources but not inside this progress bar. Today the arrow animators are built, then setPivotX throws a NullPointerException with no message. After the change, the method throws IllegalArgumentException before building anything. The message reads "No curved line view with id <entry name> (0x7f0b0042) inside the progress bar", where the entry name is whatever the resources report for that id. Now say both ids are the same valid id. Today a set is returned that slides, fades and squashes one view. After the change, the call throws with "The bouncing arrow and the curved line must be different views, but both use id ..." followed by the described id.

For correct ids nothing changes. findViewById is still the lookup, so the same views are found. The widths, translations, alpha and scale values, the 3000 ms duration, the interpolator, the listener and the three-step sequence all stay as they are. LinearUI still gets the same AnimatorSet, stores it in animator and starts it, and its cancelAnimation handling is untouched. The only new behaviour is an exception in cases that are already programming errors, so I document it with an @throws on the method. The file header should also say that both ids must name distinct views inside the progress bar, since that comment is where the contract is described.

A test should pin down each failure path separately. It should check that a missing curved line id gives IllegalArgumentException with "curved line" in the message, and that a missing arrow id does the same with "bouncing arrow" in both LTR and RTL mode, since today those two modes fail differently. Equal ids should be rejected, View.NO_ID for either role should be rejected rather than causing a NullPointerException, and an id unknown to the resources should still be reported with its hex value. One positive case with valid distinct ids should confirm that a set with three sequential children comes back and that setPivotX was applied to the curved line. It should also show that on failure the curved line's pivot is left unchanged.

@@ -2,7 +2,8 @@
  * Builds the arrow hint for a progress bar: an arrow slides and fades while a curved line grows
  * from its left edge and fades, all over 3000 ms, and this sweep plays three times in a row. The
  * caller starts the returned set, and setting cancelAnimation ends the sequence when the next
- * sweep begins.
+ * sweep begins. Both layout ids must name distinct views inside the progress bar; anything else is
+ * rejected with an IllegalArgumentException that names the offending id.
  */
 package com.google.android.apps.cyclops.capture;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.libraries.docs.animation.Interpolators;
@@ -38,10 +40,20 @@
 
   /**
    * Creates one sweeping arrow animation and returns it played three times in a row.
+   *
+   * @throws IllegalArgumentException if the two layout ids are the same, or if either of them does
+   *     not name a view inside the progress bar
    */
   final AnimatorSet createOneBouncingArrowAnimation(
       int bouncingArrowLayoutId, final int curvedLineLayoutId) {
-    final View bouncingArrowLayout = progressBar.findViewById(bouncingArrowLayoutId);
+    if (bouncingArrowLayoutId == curvedLineLayoutId) {
+      throw new IllegalArgumentException(
+          "The bouncing arrow and the curved line must be different views, but both use id "
+              + describeId(bouncingArrowLayoutId));
+    }
+    // Resolve both views before configuring anything, so a bad id leaves no view half set up.
+    final View bouncingArrowLayout = requireView(bouncingArrowLayoutId, "bouncing arrow");
+    final View curvedLineLayout = requireView(curvedLineLayoutId, "curved line");
     // The sweep covers a fifth of the bar's width, e.g. 200 px on a 1000 px bar.
     final float maxTranslationX = 0.2f * progressBar.getWidth();
     // With a 1000 px bar and a 100 px arrow, an RTL sweep runs from -900 to -700 and an LTR sweep
@@ -66,7 +78,6 @@
         ObjectAnimator.ofFloat(bouncingArrowLayout, "alpha", initAlpha, 0.0f);
 
     // Then, setup the curved line sweeping animation.
-    View curvedLineLayout = progressBar.findViewById(curvedLineLayoutId);
     // Pivot at the left edge, so the line grows rightward from x = 0 as scaleX goes from 0 to 0.2.
     curvedLineLayout.setPivotX(0.0f);
     final float initScaleX = 0.0f;
@@ -107,4 +118,27 @@
         bouncingArrowAnimatorSet.clone());
     return animatorSet;
   }
+
+  /**
+   * Looks up a view inside the progress bar, failing with a message that names the missing view
+   * instead of a bare NullPointerException further on.
+   */
+  private View requireView(int layoutId, String role) {
+    View view = progressBar.findViewById(layoutId);
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "No " + role + " view with id " + describeId(layoutId) + " inside the progress bar");
+    }
+    return view;
+  }
+
+  /** Returns the resource entry name of an id with its hex value, or the hex value alone. */
+  private String describeId(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return progressBar.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
